The option list cannot display some entries correctly. Each entry is a "key:label" string, but a label that itself contains a colon is cut off at that colon. An entry with nothing after its colon, or with no colon at all, throws as soon as its row is drawn, which takes the whole screen down.

The label should be everything after the first colon, with any later colons kept. An entry whose label is empty should show an empty row, and an entry without a colon should be shown as it is. Well-formed entries like "3:Rice" must look the same as today.

Today getView sets each row's text with groupList[position].split(":")[1]. The field comment on groupList already records the consequences: each entry must contain a colon, only the text between the first and any second colon is shown, and an entry without a colon makes split()[1] throw. That comment documents the weakness rather than fixing it. This adapter's only real job is to turn those strings into readable rows, so the parsing is what I want to get right.

There are three separate failures in that one expression. First, split cuts at every colon, so a label containing a colon is truncated: "3:Rice:Long" produces the pieces "3", "Rice" and "Long", and the row shows only "Rice". Second, an entry with no colon produces a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Third, and less obviously, String.split drops trailing empty strings. So "3:" also becomes the one-element array ["3"] and throws as well, even though it does contain a colon. "3::" collapses to ["3"] the same way.

The exception is thrown inside getView while the list lays out its rows, not at construction, so one bad entry anywhere in the array crashes whatever screen hosts the list. The adapter is built from shared constant arrays such as Consts.provinceList and from per-screen arrays. I expect those are all well formed today, but nothing here guarantees it. A helper that cannot throw on ordinary string content is the proper fix.

The smallest fix would be split(":", 2). With a limit of 2, "3:Rice:Long" gives ["3", "Rice:Long"], and "3:" gives ["3", ""] because a positive limit keeps trailing empty strings. That would handle two of the three cases. It still throws for an entry with no colon, though, and it runs a regex split on every row bind just to find one character. Using indexOf(':') and substring is both simpler and total: a negative index means there is no separator, and anything else means the label starts one character later. I choose that.

That leaves the question of what a colon-less entry should show. I could show an empty string, or show the entry whole. Showing it whole is more useful, because such an entry is most likely a plain label that someone forgot to key. Showing it also makes the mistake visible on screen instead of leaving a blank row. An entry ending in a colon shows an empty label, since that is literally what it says. A null entry would still throw a NullPointerException from indexOf. Null has no sensible display text and is not a string-format problem, so I leave that case alone rather than invent a policy for it.

I put the parsing in a small private method, getLabel(int position), placed next to getItem and getItemId, and have getView call it in place of the split. Keeping it private means no new public surface. getItem keeps returning the position itself as its comment says, because callers may rely on that. Changing it to return the label would be a different and visible change.

Two comments become false and need mending. The groupList field comment claims a colon is required and describes the throw. It should now say that the label is everything after the first colon, that an empty label is allowed, and that a colon-less entry is shown whole. The class header says "showing the label". I extend that to say what the label is, so a reader of the header alone knows the rule. The new method carries its own short comment stating the same rule.

Here are concrete values before and after. "3:Rice" shows "Rice" under both, since indexOf finds 1 and substring(2) is "Rice", so every well-formed entry in the existing arrays renders identically. "3:Rice:Long" shows "Rice" now and "Rice:Long" afterwards. "3:" throws now and shows an empty row afterwards. "Rice" throws now and shows "Rice" afterwards. ":Rice" already works, because split keeps leading empties and yields ["", "Rice"]. With the new code, indexOf gives 0 and substring(1) still gives "Rice".

Nothing else in getView depends on the label text. The selection colouring, the check and arrow icons and the last-row divider all key off position and the adapter's flags, so they are untouched. The callers construct the adapter with the same four arguments and call setSelectedPosition as before. Every one of them still compiles and sees the same rows for well-formed data.

A test should pin down the four cases above through getView or the parsing rule: "3:Rice" gives "Rice", "3:Rice:Long" gives "Rice:Long", "3:" gives "", and "Rice" gives "Rice". It should also check that binding a list containing the last two no longer throws. A ":Rice" case guards the leading-colon behaviour, which must not regress.

@@ -1,5 +1,6 @@
 /*
- * Lists option strings of the form "key:label", showing the label, highlighting one selected row
+ * Lists option strings of the form "key:label", showing the label (everything after the first
+ * colon, or the whole string when there is no colon), highlighting one selected row
  * and optionally showing arrow and check icons. The selected index is held in the adapter and only
  * takes effect when rows are next bound. The last row uses a different divider from the rows above
  * it.
@@ -20,8 +21,9 @@
 public class FirstAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Each entry must contain a colon, and the text between the first colon and any second one is
-	 * shown: "3:Rice" shows "Rice". An entry without a colon makes split()[1] throw.
+	 * Each entry is normally "key:label", and everything after the first colon is shown, so a
+	 * label may itself contain colons: "3:Rice" shows "Rice" and "3:Rice:Long" shows "Rice:Long".
+	 * An entry ending in a colon shows an empty label, and an entry without a colon is shown whole.
 	 */
 	String[] groupList;
 	LayoutInflater inflater;
@@ -57,6 +59,19 @@
 		return (long) position;
 	}
 
+	/**
+	 * Returns the text shown for the entry at position: everything after the first colon, or the
+	 * whole entry when it has no colon. Never throws for a non-null entry.
+	 */
+	private String getLabel(int position) {
+		String entry = groupList[position];
+		int separator = entry.indexOf(':');
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(separator + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hold = null;
@@ -85,7 +100,7 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		hold.textView.setText(groupList[position].split(":")[1]);
+		hold.textView.setText(getLabel(position));
 
 		if (selectedPosition == position) {
 			hold.textView.setTextColor(context.getResources().getColor(
